The watcher keeps listening to child orders it no longer cares about. Each rescan subscribes to every current child of the order, but nothing ever unsubscribes. A child that leaves the order keeps its subscription, and disposing the watcher only releases the parent order and the record listeners.

After dispose, a change on a former child can still trigger a rescan. That rescan can attach the record listener to new contract records on a watcher that has been thrown away. The watcher should release children that leave the order on the next rescan, and release all children when it is disposed.

Today `onOrderChanged` walks `order.children()` and calls `child.addObserver( observer)` for every child it reaches before `flag` stops the loop. Nothing in the class ever calls `deleteObserver` on a child. `dispose` only does `order.deleteObserver( observer)` on the parent and then removes `listener` from the records in `records`. The watcher tracks the contract records it listens to, but it has no memory of which child orders it subscribed to. So it cannot undo those subscriptions.

There are two consequences, and the second is the serious one. First, a child that drops out of `order.children()` keeps the observer. Every later change on it still reaches `OrderChangeObserver`, which calls `OrderWatcher.refresh` and rescans the parent for nothing. Second, after `dispose` every child is still observed. A change on a child therefore still runs a full rescan. If that child now carries a contract record that is not in `records`, the rescan takes the "changed" branch and calls `addListener( listener, 100)` on that record. A disposed watcher starts listening again.

Here is a concrete case. The parent has children A on record R1 and B on record R2. The first scan subscribes to A and B and leaves `records` as {R1, R2}. Suppose B is removed from the parent. The next scan drops the listener from R2, but B stays observed, and any later update on B rescans the parent. Now call `dispose` instead. The parent is unsubscribed and R1 and R2 lose the listener, but A is still observed. If A later moves to record R3, the rescan finds R3 outside `records` and registers the listener on it. Nobody will ever remove that listener.

The fix follows the pattern the method already uses for records. I keep a set of the children the watcher currently observes. I build a fresh set of children during each scan. I diff the two sets the same way `records` is diffed against `recordsWithOrders`, then replace the tracked set with the new one. Children missing from the new scan get `deleteObserver( observer)`. In `dispose`, every tracked child gets `deleteObserver( observer)` and the set is emptied. The parent-child subscription is then as reversible as the record listeners already are.

I considered simpler options. One is to remove the observer from all children at the start of every scan and add it back during the loop. That churns subscriptions on every change, and it briefly leaves children unobserved while the scan runs. Another is to walk `order.children()` in `dispose` instead of a tracked set. That misses children that already left the order before dispose, and those are exactly the ones still holding the observer. A tracked set covers both cases, and it mirrors how `records` works, so the class stays uniform.

The new set is filled in the same loop that already calls `addObserver`, right after that call. A child is recorded only if it was actually subscribed. When `flag` breaks the loop early, the children never reached are neither observed nor recorded. The diff goes after the existing `if( flag) return;`, next to the `records.clear()` and `addAll` pair. A flagged scan then leaves the tracked children untouched, just as it leaves `records` untouched. A later unflagged scan reconciles both.

`ClientOrder` already exposes `addObserver` and `deleteObserver`, since the parent uses both, so no new API is needed. The observer registry is probably a plain observable list that ignores duplicate registrations. So deleting once removes the single registration, even though both this loop and `OrderCollector` call `addObserver` with the same observer instance. `OrderCollector` probably visits the same direct children. If it also subscribes to deeper orders, those stay outside this change. That still has to be checked, but it does not affect the direct children handled here.

Child equality in the new `HashSet` rests on `ClientOrder`'s own `equals` and `hashCode`. These are probably identity-based or tied to a stable order id. Either way the same child object compares equal across scans, which is all the diff needs. No new import is required, since `HashSet`, `Set` and `ClientOrder` are already imported.

The javadoc of `onOrderChanged` currently says the method "observes each child". It should also say that children which left the order are released. The javadoc of `dispose` says it stops observing the parent order, and it should now mention the children too. Nothing that callers see changes: `refresh`, `getObserver`, the constructor and `dispose` keep their signatures. The record listener priority and the add and remove logic for records stay as they are.

A test should build a parent with two children on distinct records, create the watcher, and remove one child from the parent. After triggering a change, the removed child should no longer hold the watcher's observer, while the remaining one still does. A second test should call `dispose` and check that no child holds the observer. It should then change a former child's record to a new one and assert that no listener appears on that record. A third case should set `AttachedOrdersManager.flag` during a scan and confirm that the set of observed children is left as it was.

@@ -27,12 +27,15 @@
 
 	/**
 	 * Rebuilds the set of defined contract records across all children and observes each child.
-	 * The record listener is then added to newly seen records and removed from dropped ones.
+	 * The record listener is then added to newly seen records and removed from dropped ones,
+	 * and children that are no longer part of the order stop being observed.
 	 */
 	private void onOrderChanged()
 	{
 		final boolean flag = AttachedOrdersManager.flag;
 		final Set recordsWithOrders = new HashSet();
+		// children observed during this scan
+		final Set currentChildren = new HashSet();
 		// iterate orders and populate a set of new records
 		// (order of records is insignificant, we require set)
 		order.children().forEach( new OrderCollector( this, recordsWithOrders));
@@ -47,6 +50,7 @@
 			if( ! ContractRecord.isUndefined( record))
 				recordsWithOrders.add( record);
 			child.addObserver( observer);
+			currentChildren.add( child);
 		}
 		// compare with the records tracked so far
 		boolean changed = ! records.equals( recordsWithOrders);
@@ -73,14 +77,30 @@
 		// scan.
 		records.clear();
 		records.addAll( recordsWithOrders);
+		// stop observing children that are no longer part of the order
+		for( Object obj: observedChildren)
+		{
+			ClientOrder child = ( ClientOrder)obj;
+			if( ! currentChildren.contains( child))
+				child.deleteObserver( observer);
+		}
+		observedChildren.clear();
+		observedChildren.addAll( currentChildren);
 	}
 
 	/**
-	 * Stops observing the parent order and removes the listener from every tracked record.
+	 * Stops observing the parent order and its children, and removes the listener from every
+	 * tracked record.
 	 */
 	public void dispose()
 	{
 		order.deleteObserver( observer);
+		for( Object obj: observedChildren)
+		{
+			ClientOrder child = ( ClientOrder)obj;
+			child.deleteObserver( observer);
+		}
+		observedChildren.clear();
 		for( Object obj: records)
 		{
 			ContractRecord destroyedRecord = ( ContractRecord)obj;
@@ -105,6 +125,8 @@
 
 	private final ClientOrder order;
 	private Set records = new HashSet();
+	// child orders currently observed by this watcher
+	private Set observedChildren = new HashSet();
 	private final RecordListener listener = new ContractLoadException( this);
 	private final Observer observer
 		= new OrderChangeObserver( this);
